Building an event proxy is fragile about what the listener class contains. Any extra method without a DISPID that is not part of the event interface, such as a private helper, toString, or a lambda body the compiler generates, makes construction fail with "no such method". Handlers a listener inherits from a base listener class are never registered, so those events are silently lost. If two handlers claim the same dispatch id, one of them is dropped without a word. The wanted behaviour is that every real event handler of the listener gets mapped and everything else is ignored. A genuine dispatch id clash should be reported when the proxy is created.

Today initMap walks obj.getClass().getDeclaredMethods() and nothing else. For each method it takes the DISPID from the method itself, or else it asks the event interface through c.getDeclaredMethod with the same name and parameter types. If the interface has no such method, a RuntimeException "no such method: ..." is thrown. If the interface method has no DISPID, an IllegalAnnotationException is thrown. Every method that survives goes into methodMap with put, so a later method with the same id overwrites the earlier one. The existing comment inside the method admits both limits.

This causes three separate problems. The first is that getDeclaredMethods returns every method of the class, not only the handlers. A listener that keeps a small private helper, overrides toString, or contains a lambda (which javac compiles to a private static synthetic method on that class) hits the "no such method" branch. The whole constructor then fails. Bridge methods belong here too. When a handler's parameter type is generic, javac emits a bridge with the erased signature and, in current compilers, copies the DISPID annotation onto it. The bridge and the real method then both land on the same id, and whichever comes last wins.

The second problem is inheritance. getDeclaredMethods never looks at superclasses. A listener written as an anonymous subclass of a shared base listener, overriding nothing, produces an empty methodMap. registerEvent then registers no ids at all. The proxy is still advised into EventContainer, but hasMethod is false for every id, so no event ever arrives.

The third problem is the silent overwrite. Two handlers annotated with the same DISPID, for example two overloads, leave one of them unreachable. Nothing tells the author.

I keep the resolution order for a single method as it is. The method's own DISPID wins, and the event interface is consulted only when the method carries none. I move that lookup into its own helper, findDispid, with a changed contract. It returns null when the method is simply not part of the event interface, which means "not a handler, skip it". It still throws IllegalAnnotationException with the same "can not find DISPID of method: ..." text when the interface does declare the method but gives it no DISPID. That case is a broken interface, not a helper method, and it should keep failing loudly. The lookup first tries c.getDeclaredMethod, as now, so non-public declarations on c are still found. It then falls back to c.getMethod, so methods the event interface inherits from a super-interface resolve too. A match whose declaring class is Object is treated as no match. This matters if c is a class rather than an interface: a listener's toString must not be mistaken for an event method and then rejected for lacking a DISPID.

For inheritance, the loop in initMap walks from obj.getClass() up through getSuperclass(), stopping before Object. An override in a subclass must hide the method of the same signature in a base class, otherwise the duplicate check would fire on every override. I therefore keep a set of signatures already seen, built by signatureOf from the name and the parameter class names. The subclass is visited first, so its version is the one kept. A private method in a base class with the same signature as a subclass method is not an override in the language sense, but I treat it the same way. Two methods with one signature in one listener hierarchy answering the same event is never intended.

Static, synthetic and bridge methods are skipped before any lookup. Static methods cannot be invoked on obj in a meaningful way as handlers. Synthetic and bridge methods are compiler artefacts, and the real method next to them carries the handler. Skipping bridges is required, not optional, because otherwise the new clash check would reject every generic handler.

Methods without a resolvable DISPID are now skipped rather than fatal. I log them at fine level through the existing logger so they can still be traced without cluttering the info output that registerEvent already uses.

For the clash, I look up methodMap.get(dispid.value()) before the put. If an entry is already there, I throw IllegalAnnotationException naming both methods and the id. Bridges and overrides are filtered out before this point, so any collision that reaches it is two distinct handlers. I fail at construction rather than keep the first one, because initMap runs before registerEvent. Nothing has been registered with the remote side or advised into EventContainer yet, so failing there leaves no half-registered state behind. setAccessible(true) stays, because handlers in a non-public base class or private handlers still have to be invocable from invoke.

Take a listener built as an anonymous ApplicationEvents with one handler, onQuit(), whose DISPID 3 sits on the interface method, plus a private format(String) helper. Today construction throws RuntimeException "no such method: format". With the new lines format is ignored, methodMap is {3 -> onQuit}, and registerEvent registers id 3 as it would have without the helper.

Now take class BaseEvents implements ApplicationEvents with onQuit() in it, and a listener created as new BaseEvents() {} with an empty body. Today getDeclaredMethods of the anonymous class yields nothing, so methodMap is empty and no id is registered. With the new walk, the anonymous class contributes nothing and BaseEvents contributes onQuit. methodMap becomes {3 -> onQuit} and the event is delivered.

What stays the same: a plain anonymous implementation of the interface, which is how the example and the client test build their proxies, declares exactly the interface methods. Those map to the same ids as before. hasMethod, invoke, registerEvent, unRegisterEvent and close do not change. EventContainer keeps calling hasMethod and invoke and gets the same answers for those listeners. A missing IID annotation on c still fails in the constructor as before.

The file header comment and the initMap doc comment both describe the old "declared on the listener's class" behaviour, so I rewrite them to say what is mapped now. The new code needs java.lang.reflect.Modifier, java.util.HashSet and java.util.Set as imports. I also add a short comment on methodMap stating that each id maps to exactly one handler.

Tests should pin down several things. A listener with a private helper and a toString override constructs fine and maps only its handlers. A handler inherited from a base listener class is mapped and invoked. An override in a subclass is the one invoked, not the base version. A handler with a generic parameter does not trigger the clash check. Two distinct methods with the same DISPID make the constructor throw IllegalAnnotationException. An interface method lacking a DISPID still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Routes remote event callbacks to methods of a Java listener object. On construction it maps each
- * method declared on the listener's class to a dispatch id, then registers those ids with the RPC
- * client and adds itself to EventContainer under the node name and event interface GUID. invoke
+ * event handler of the listener's class and its superclasses to a dispatch id, ignoring methods that
+ * are not event handlers, then registers those ids with the RPC client and adds itself to
+ * EventContainer under the node name and event interface GUID. invoke
  * finds the method by id, converts the variant parameters, calls it and writes the arguments back.
  * close removes the proxy and unregisters ids that no other listener still uses.
  */
@@ -14,10 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class EventProxy<T> implements EventCookie {
@@ -28,6 +32,7 @@
 	GUID eventIID;
 	IKRpcClient rpcClient;
 
+	// dispatch id -> handler; initMap guarantees one handler per id
 	private Map<Integer, Method> methodMap = new HashMap<Integer, Method>();
 	Logger logger = Logger.getLogger(EventProxy.class.getName());
 	
@@ -52,29 +57,76 @@
 
 
 	/***
-	 * move private class methods to method map
+	 * Collect the event handlers of the listener into the method map. The listener class is walked
+	 * up to Object, so handlers implemented in a base listener class are found too; a method
+	 * overridden in a subclass is taken once, from the most specific class. Static, synthetic and
+	 * bridge methods are skipped, and so are helper methods that carry no DISPID and are not part
+	 * of the event interface. Two distinct handlers with the same dispatch id are rejected.
 	 */
 	private void initMap() {
-		// Only methods declared directly on the listener class are mapped, not inherited ones, and
-		// two methods with the same dispatch id leave only the later one in the map.
-		for (Method m : obj.getClass().getDeclaredMethods()) {
-			DISPID dispid = m.getAnnotation(DISPID.class);
-			if (dispid == null) {
-				try {
-					// fall back to the DISPID declared on the event interface
-					dispid = c.getDeclaredMethod(m.getName(), m.getParameterTypes())
-							.getAnnotation(DISPID.class);
-				} catch (NoSuchMethodException e) {
-					throw new RuntimeException("no such method: "+m.getName());
+		Set<String> seenSignatures = new HashSet<String>();
+		for (Class<?> k = obj.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.isSynthetic() || m.isBridge() || Modifier.isStatic(m.getModifiers())) {
+					continue;
 				}
+				// an override in a subclass hides the method of the same signature further up
+				if (!seenSignatures.add(signatureOf(m))) {
+					continue;
+				}
+				DISPID dispid = findDispid(m);
 				if (dispid == null) {
-					throw new IllegalAnnotationException(
-							"can not find DISPID of method: " + m.getName());
+					logger.fine("not an event handler, ignored: " + m.getName());
+					continue;
 				}
+				Method previous = methodMap.get(dispid.value());
+				if (previous != null) {
+					throw new IllegalAnnotationException("methods " + previous.getName()
+							+ " and " + m.getName() + " share DISPID " + dispid.value());
+				}
+				m.setAccessible(true); // private cannot invoke
+				methodMap.put(dispid.value(), m);
 			}
-			m.setAccessible(true); // private cannot invoke
-			methodMap.put(dispid.value(), m);
 		}
+	}
+
+	/***
+	 * DISPID of a listener method: its own annotation first, then the one on the matching method
+	 * of the event interface. Returns null if the event interface has no such method.
+	 */
+	private DISPID findDispid(Method m) {
+		DISPID dispid = m.getAnnotation(DISPID.class);
+		if (dispid != null) {
+			return dispid;
+		}
+		Method declared;
+		try {
+			declared = c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			try {
+				// the event interface may inherit the method from a super interface
+				declared = c.getMethod(m.getName(), m.getParameterTypes());
+			} catch (NoSuchMethodException e2) {
+				return null;
+			}
+		}
+		if (declared.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		dispid = declared.getAnnotation(DISPID.class);
+		if (dispid == null) {
+			throw new IllegalAnnotationException(
+					"can not find DISPID of method: " + m.getName());
+		}
+		return dispid;
+	}
+
+	private static String signatureOf(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName()).append('(');
+		for (Class<?> p : m.getParameterTypes()) {
+			sb.append(p.getName()).append(';');
+		}
+		return sb.append(')').toString();
 	}
 
 	private void registerEvent() {
